The rewarded ad wrapper holds a loaded ad indefinitely. Nothing records when that ad was requested, so `validate()` keeps reporting it as ready and `show()` keeps trying to present it long after the ad network has stopped honouring it. The result is silent show failures or unpaid impressions after a user has waited in an idle screen.

The wrapper should know how old its ad is. Past a sensible default window of one hour, which integrators can change, it should treat the ad as gone and report it as not ready. Callers should also be able to ask how old the current ad is.

Today the wrapper's readiness check is only a null test. `validate()` returns a true pair with an empty reason whenever `rewardedAd` is non-null. `show()` goes ahead whenever the field is non-null and the activity is alive. The ad object is assigned from the load callback as `owner.rewardedAd = ad` and cleared there on some paths. Nothing in this class ever learns when that happened. A rewarded ad loaded at app start and shown much later is therefore indistinguishable from one loaded a few seconds ago. The ad network treats such an ad as stale after a window. Allowing it an hour is the conservative figure, so the gap is real and belongs to this class.

The obvious place to stamp a time would be the moment the ad arrives. That assignment happens in the load callback, though, and I want to keep this work inside the wrapper. What the wrapper does control is the moment a request is handed to `RewardedAd.load`. Measuring age from the request instead of the arrival errs on the safe side by the few seconds a load takes. That is acceptable for a window measured in an hour.

There are two call sites for `RewardedAd.load` now. One is in `loadRewardedAd`, reached through `runOnUiThread`. The other is a verbatim copy inside the main-thread branch of `loadAdSafely`. Stamping both would mean two places to keep in sync. So I make the main-thread branch simply call `loadRewardedAd(activity, adUnitId, loadCallback)` and record the request time only there, just before `RewardedAd.load`. The order of `onLoadStart()` and the SDK call stays as it is on both paths.

A single "last request time" is not enough on its own. Suppose an ad from an earlier load is still held when a new load is requested. If I overwrote the timestamp, the old ad would suddenly look fresh until the new one replaced it. It might never be replaced if that load fails without clearing the field. I therefore tie the timestamp to the ad instance. `stampedAd` remembers which `RewardedAd` the timestamp in `stampedAt` belongs to. `refreshStamp()` compares `rewardedAd` to `stampedAd` by identity. When they differ, a new ad has arrived since the last look, and it inherits `lastRequestAt`, the time of the most recent request, which is the one that produced it. The key step is in `markLoadRequested()`. It calls `refreshStamp()` before moving `lastRequestAt` forward, so whatever ad is held at that instant is pinned to its own request time first.

Take a concrete sequence on the monotonic clock. The first load is requested at 1,000 ms, so `lastRequestAt` is 1,000, and ad A arrives. No one calls `validate()`. A second load is requested at 5,000 ms. `markLoadRequested()` first sees A differing from the null `stampedAd` and pins A to 1,000, then sets `lastRequestAt` to 5,000. If ad B later arrives, the next refresh sees B differing from A and stamps B at 5,000. If the second load fails and the callback nulls the field, the refresh sees null and records no age.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep. A user changing the device clock cannot make an ad look younger or older. A phone left asleep overnight correctly ages the ad. This needs an `android.os.SystemClock` import next to the existing `Looper` import.

The window defaults to `DEFAULT_EXPIRY_MILLIS`, which is 60 × 60 × 1000 = 3,600,000 ms. The existing one-argument constructor delegates to a new two-argument one, so `RewardedAdWrapper(this)` in the initializer keeps compiling and gets the default. A non-positive window would make every ad instantly expired, so the two-argument constructor falls back to the default in that case instead of disabling rewarded ads by accident.

For readiness, `getAdAgeMillis()` returns the age of the held ad, or -1 when there is no ad or its request time is unknown. The unknown case covers an ad placed into the public field without going through a load. I prefer to treat that as "not known to be stale" rather than expire it, because expiring it would break anyone who sets the field directly. `isAdExpired()` is true only when the age is known and at least the window. I avoid the plain name `isExpired` because the base `RewardAd` class may well declare something of that name, and I do not want to collide with it.

`discardIfExpired()` is what `validate()` and `show()` call first. When the ad is expired, it logs the age, nulls `rewardedAd` and refreshes the stamp so the bookkeeping matches. Dropping the ad matters: an expired ad will never become valid again. Keeping it would also keep `getNetworkName()` answering for an ad that can no longer be served, and it would make the next `validate()` repeat the same work. After the discard the wrapper is in the ordinary "no ad" state that the load path already knows how to leave.

The visible results change only for stale ads. With a request at 1,000,000 ms, `validate()` at 2,000,000 ms sees an age of 1,000,000, below 3,600,000. It takes the existing non-null branch and returns (true, ""), exactly as today. `validate()` at 4,700,000 ms sees an age of 3,700,000. Today that returns (true, ""). It now returns false with a plain reason saying the ad expired, and the field becomes null. `show()` in the same situation now returns false with `AdErrorCode.SHOW_ORIGINALAD_NULL`. That is honest, because the ad has just been discarded. I have no separate error code to offer, and I do not want to invent one in the shared enum.

Nulling the field has a knock-on risk in `showAd`. That method runs later on the UI thread and dereferences `rewardedAd` twice. A `validate()` from another thread between the posting and the running could discard the ad and turn that into a null dereference. I therefore capture the ad into a local in `show()`, do the null check on that local, and pass it into `showAd`, which now works only on its parameter. The listener handling and the order of `setFullScreenContentCallback`, `onShowStart` and `show` stay the same.

On threading, loads are dispatched on the main thread while `validate()` and `show()` may come from anywhere. The stamp helpers are `synchronized` on the wrapper, and they nest safely because the lock is reentrant. The load callback writes `rewardedAd` without taking that lock. To make those writes visible to the readers, I mark the public field `volatile`. That keeps the field's name and type, so `owner.rewardedAd = ad` and the other accesses elsewhere compile unchanged.

Tests should pin down several things. A fresh ad validates as before. An ad older than the window fails `validate()` and leaves `rewardedAd` null. `show()` on an expired ad returns `SHOW_ORIGINALAD_NULL` without touching the activity. The stale-held-ad sequence above keeps ad A at its original request time even after a second request is made. An ad set directly with no request reports an age of -1 and is not expired. A test with a short window, through the two-argument constructor, avoids waiting an hour, and a zero or negative window falls back to the default.

I considered refreshing the ad in the background as it nears the window. That would decide load policy for the mediation layer above, which owns when to load and for which placement, so it stays out. The wrapper only becomes truthful about readiness, and the existing load path takes care of the rest.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -22,15 +23,34 @@
 
     public static final String TAG = StringDecoder.decode("");
 
-    public RewardedAd rewardedAd;
+    public volatile RewardedAd rewardedAd;
+
+    /** How long a requested rewarded ad stays servable unless another window is given. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private static final long NO_REQUEST = -1L;
+
+    private final long expiryMillis;
+
+    // Time of the most recent load request handed to the SDK.
+    private long lastRequestAt = NO_REQUEST;
+
+    // The ad instance the current timestamp belongs to, and when it was requested.
+    private RewardedAd stampedAd;
+    private long stampedAt = NO_REQUEST;
 
     public RewardListener listener;
 
     public TaskRunner networkChecker;
 
     public RewardedAdWrapper(TaskRunner networkChecker) {
+        this(networkChecker, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    public RewardedAdWrapper(TaskRunner networkChecker, long expiryMillis) {
         super(StringDecoder.decode(""),"","",StringDecoder.decode(""));
         this.networkChecker = networkChecker;
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_EXPIRY_MILLIS;
     }
 
     private void loadRewardedAd(Activity activity, String adUnitId, loader.AdLoadCallback loadCallback) {
@@ -39,6 +59,7 @@
         if(loadCallback != null) {
             loadCallback.onLoadStart();
         }
+        markLoadRequested();
         RewardedAd.load(BuildConfig.sApplicationContext, adUnitId,
             adRequest, new AdLoadCallback(this,activity, loadCallback));
     }
@@ -56,23 +77,57 @@
 
         // The ad has to be loaded on the main thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            if(loadCallback != null) {
-                loadCallback.onLoadStart();
-            }
-            RewardedAd.load(BuildConfig.sApplicationContext, adUnitId,
-                adRequest, new AdLoadCallback(this,activity, loadCallback));
+            loadRewardedAd(activity, adUnitId, loadCallback);
         } else {
             activity.runOnUiThread(() -> loadRewardedAd(activity, adUnitId, loadCallback));
         }
     }
 
-    private void showAd(RewardListener listener, Activity activity){
-        rewardedAd.setFullScreenContentCallback(new FullScreenCallback(this,listener));
+    private synchronized void markLoadRequested() {
+        // Pin the ad we currently hold to its own request time before that time moves on.
+        refreshStamp();
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void refreshStamp() {
+        RewardedAd current = rewardedAd;
+        if (current != stampedAd) {
+            // A new ad arrived since the last look; it belongs to the latest request.
+            stampedAd = current;
+            stampedAt = current == null ? NO_REQUEST : lastRequestAt;
+        }
+    }
+
+    /** Milliseconds since the held ad was requested, or -1 when no ad is held or its age is unknown. */
+    public synchronized long getAdAgeMillis() {
+        refreshStamp();
+        if (stampedAd == null || stampedAt == NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        return SystemClock.elapsedRealtime() - stampedAt;
+    }
+
+    public synchronized boolean isAdExpired() {
+        long age = getAdAgeMillis();
+        return age != NO_REQUEST && age >= expiryMillis;
+    }
+
+    private synchronized boolean discardIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Logger.log(TAG, "discarding expired rewarded ad, age " + getAdAgeMillis() + "ms");
+        rewardedAd = null;
+        refreshStamp();
+        return true;
+    }
+
+    private void showAd(RewardedAd ad, RewardListener listener, Activity activity){
+        ad.setFullScreenContentCallback(new FullScreenCallback(this,listener));
         if (this.listener != null) {
             this.listener.onShowStart(this);
         }
-        rewardedAd.show(activity, rewardItem -> onUserEarnedReward(listener,rewardItem));
+        ad.show(activity, rewardItem -> onUserEarnedReward(listener,rewardItem));
     }
 
     private void onUserEarnedReward(RewardListener listener, RewardItem rewardItem) {
@@ -123,6 +178,9 @@
 
     @Override
     public Pair<Boolean, String> validate() {
+        if (discardIfExpired()) {
+            return new Pair<>(false, "rewarded ad expired");
+        }
         if(rewardedAd == null){
             Logger.log(TAG, StringDecoder.decode(""));
             return new Pair<>(false,StringDecoder.decode(""));
@@ -137,13 +195,17 @@
 
         Logger.log(TAG, StringDecoder.decode(""));
         this.listener = listener;
-        if(rewardedAd == null) {
+        if (discardIfExpired()) {
+            return new Pair<>(false,AdErrorCode.SHOW_ORIGINALAD_NULL);
+        }
+        final RewardedAd ad = rewardedAd;
+        if(ad == null) {
             Logger.log(TAG, StringDecoder.decode(""));
             return new Pair<>(false,AdErrorCode.SHOW_ORIGINALAD_NULL);
         }
 
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.runOnUiThread(() -> showAd(listener,activity));
+            activity.runOnUiThread(() -> showAd(ad, listener,activity));
             return new Pair<>(true,null);
         }else {
            Logger.log(TAG, StringDecoder.decode(""));
